The feedback image grid is locked into one use: it always lets the user add more images up to a fixed limit of six, and always shows close icons on filled slots. A page that only displays the images already attached to a feedback, such as a feedback detail screen, cannot reuse it, and no form can use a different limit. The grid should also be usable read-only, showing just the images, with no "+" slot and no remove icons but with preview still working. It should accept an image limit other than six, and it should report how many images can still be added.

The adapter mixes two concerns that are fixed in place today. Its rendering in convert decides the close icon's visibility only from whether the slot holds a non-blank string. Its list building in notifyChanged strips blanks and then appends a single "" placeholder whenever the list has fewer than six entries. The comment above the close-icon check says it outright: there is no detail mode here. The six is a bare literal inside notifyChanged, and the file header repeats "fewer than six images".

That means any screen that only wants to show attachments, not edit them, gets a "+" slot and close icons whether it wants them or not. Tapping those posts "select" or "delete" events under TAG_FEEDBACK_RESOLVE_ATTACHMENT that nothing on such a page would handle sensibly. A form with a different limit would have to copy the class. Both gaps come from this file's own job, deciding which slots exist and what each slot offers, so this is where they belong.

I give the adapter two pieces of state: a maxCount that is final per instance, and an editable flag. The existing one-argument constructor must keep working exactly as it does, because the feedback activity builds the adapter with just the Activity. So it delegates to a new three-argument constructor with a public DEFAULT_MAX_COUNT of 6 and editable true. Callers that never touch the new API get exactly the present behaviour. A maxCount below 1 makes no sense, because the grid could never offer a slot. I reject it in the constructor with an IllegalArgumentException rather than silently clamping, since a zero limit is a programming error and not a user situation.

In notifyChanged the condition becomes "editable and list.size() is below maxCount". Take five images under the default adapter. Today the list grows to six entries, the last "", and the same happens after the change because editable is true and 5 < 6. With six images neither version adds a slot. For a read-only adapter given the same five images, the new code leaves the list at five and no "+" appears. For an editable adapter built with maxCount 3 and three images, the old rule would have appended a "+" because 3 < 6. The new rule does not, because 3 is not below 3. Lists longer than the limit are still shown whole, as today. I do not trim, because that would silently hide attachments that were already accepted.

In convert the close icon becomes visible only when the adapter is editable and the slot is filled. The comment above that check is now false and is rewritten. Filled-slot taps still call TakePhotoHelper.openPreview with getAdapterData, because previewing is exactly what a read-only grid is for. The blank-slot branch changes from a plain else to "else if (editable)". In read-only mode notifyChanged never produces a blank, so the branch should be unreachable. But a blank could still be rendered briefly if the mode flips between binding and the next refresh, and a read-only grid must never post a "select" event. The close listener needs no change of its own: in read-only mode the icon is GONE, so it cannot be tapped.

Switching modes at runtime is useful. A detail page might start read-only and then allow editing, for example to reopen a feedback. So setEditable is more than a setter. When the value actually changes, it stores it and calls notifyChanged(getAdapterData()). That rebuilds the slots from the current real images: going editable adds the "+" if there is room, going read-only drops it, and setNewData rebinds every row so the close icons follow. When the value does not change, it returns early, so it neither logs nor resets data for nothing. isEditable and getMaxCount expose the state for callers that lay out surrounding UI.

getRemainingCount answers the question the picking side needs when it opens the gallery: how many more images are allowed. It is maxCount minus the size of getAdapterData, floored at zero, and it is zero outright when read-only. With the default limit and four images it gives 2. With seven images somehow pushed in, it gives 0, not -1. I use getAdapterData rather than getData so the placeholder is never counted as an image. That matches how the preview and the events already avoid the "+".

I considered a broader mode enum, or a listener interface in place of EventBus. Either would change how the activity receives "select" and "delete", and the event tag and type "1" are something the activity probably already switches on. Those stay exactly as they are. A boolean plus a limit covers both needs without touching the event protocol.

I also considered making maxCount settable after construction. A limit that changes under an open picker invites inconsistent states, so it stays fixed per instance. Only the editable flag, which has a clear refresh story, can be changed.

The header comment at the top of the file describes the fixed six and the always-present "+" slot. I rewrite it to describe the editable and read-only behaviour and the default limit. The comment in notifyChanged is reworded the same way, so no comment claims a rule the code no longer follows.

Nothing a current caller relies on shifts. The activity's calls to notifyChanged with an empty list, with updated data and with getAdapterData() all still run in editable mode with a limit of six. getAdapterData still returns a new blank-free list, so the existing test reading its first element gets the same value. removeNullStr is untouched, and so is the delete handler's behaviour.

Tests should pin down the following. A default adapter given five images holds six entries, the last empty, and given six holds six with no blank. A read-only adapter given five holds five. An adapter with maxCount 3 given three images has no blank. setEditable(false) on an editable grid with two images leaves two entries, and setEditable(true) brings the blank back. getRemainingCount returns 4 for two images under the default, and 0 when read-only. A constructor call with maxCount 0 throws.

@@ -2,8 +2,9 @@
  * Shows feedback image slots: filled slots load with Glide, and a blank slot shows the "+" icon.
  * Tapping a filled slot opens the preview, tapping the blank slot posts a "select" event, and the
  * close icon posts a "delete" event. Both events use TAG_FEEDBACK_RESOLVE_ATTACHMENT with the
- * fixed type "1". notifyChanged strips blanks and appends one "+" slot while there are fewer than
- * six images.
+ * fixed type "1". notifyChanged strips blanks and, while the adapter is editable, appends one "+"
+ * slot while there are fewer images than the maximum (six unless given to the constructor). A
+ * read-only adapter shows only the images: no "+" slot and no close icons; tapping still previews.
  */
 package com.cysato.taimengbao.adapter;
 
@@ -27,11 +28,29 @@
 
 public class FeedbackAttachmentSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Default number of images a feedback may carry. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private Activity context;
+    private final int maxCount;
+    private boolean editable;
 
     public FeedbackAttachmentSelectAdapter(Activity context) {
+        this(context, DEFAULT_MAX_COUNT, true);
+    }
+
+    /**
+     * @param maxCount most images the "+" slot allows; must be at least 1
+     * @param editable false shows the images read-only, for example on a feedback detail page
+     */
+    public FeedbackAttachmentSelectAdapter(Activity context, int maxCount, boolean editable) {
         super(R.layout.item_fp_attachment_select, null);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
+        this.editable = editable;
     }
 
 
@@ -48,9 +67,9 @@
 
         ImageView iv_close = holder.getView(R.id.iv_attachment_fp_close);
 
-        // There is no detail mode here: the close icon depends only on whether the slot holds an
-        // image.
-        if (GeneralUtils.isNotNullOrZeroLength(s)) {
+        // In read-only mode no image can be removed; otherwise the close icon depends only on
+        // whether the slot holds an image.
+        if (editable && GeneralUtils.isNotNullOrZeroLength(s)) {
             iv_close.setVisibility(View.VISIBLE);
         } else {
             iv_close.setVisibility(View.GONE);
@@ -62,7 +81,7 @@
                 //预览
                 TakePhotoHelper.openPreview(context, holder.getAdapterPosition(), getAdapterData());
 
-            } else {
+            } else if (editable) {
                 //选择图片(点 "+" 加图片)
                 EventBus.getDefault().post(new NoticeEvent("TAG_FEEDBACK_RESOLVE_ATTACHMENT",
                         "select", "1", holder.getAdapterPosition(), getAdapterData()));
@@ -86,14 +105,45 @@
         return removeNullStr(list);
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display and rebuilds the slots from the current
+     * images, so the "+" slot and the close icons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyChanged(getAdapterData());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may still be added; 0 when read-only or when the limit is reached.
+     */
+    public int getRemainingCount() {
+        if (!editable) {
+            return 0;
+        }
+        return Math.max(0, maxCount - getAdapterData().size());
+    }
+
     public void notifyChanged(List<String> list) {
         Log.i("VVVVVVVVVV--4",list.toString());
 
         list = removeNullStr(list);
 
-        // With five images a sixth "+" slot is added, giving six slots; with six images none is
-        // added, so no more can be picked.
-        if (list.size() < 6) {
+        // While editable, fewer images than maxCount get one more "+" slot: with the default six,
+        // five images give six slots and six images give none, so no more can be picked.
+        // A read-only adapter shows the images only.
+        if (editable && list.size() < maxCount) {
             list.add("");
         }
         setNewData(list);
